The seasonal picker tests can pass or fail for the wrong reasons. If a season label is mistyped or not laid out, the test helper that presses a season button silently presses nothing. The test then dies later with a NullPointerException that says nothing about the cause. The list test compares only the buttons that happen to be laid out, so an extra stored season beyond them goes unnoticed. The pick made while a seasonal game is saved never checks which game screen starts or for which season. Each of these should fail plainly and at the right place.

The helper `pick` walks the children of the `rvSeasonsList` RecyclerView and calls `performClick` on every button whose text equals the requested label. It then idles. If nothing matches, nothing is clicked and nothing is reported. Its own comment says the next `nextStarted` then gives null. Every caller immediately dereferences that result, through `intent.getComponent()` or `intent.getBooleanExtra`, or looks up the lose-save dialog and calls `getView` on it. A mismatch therefore surfaces as a NullPointerException a few lines away, with no hint that the pick itself missed.

Take `pick(seasonal, "Valentine's Day")` with a stray apostrophe. Today no button matches, `nextStarted()` returns null, and `assertTrue(intent.getBooleanExtra(...))` throws an NPE. With the stronger helper, the pick fails where it happens, with the message "no season button labelled Valentine's Day".

The loop also keeps going after a match. If two children carried the same label, both would be clicked and two intents would be queued. `nextStarted` would hand back only the first, and the second would be left to confuse the next check. I want the helper to remember the matching button and to fail on a second match. It should then click exactly once after the loop.

The other weakness is the one the comment already admits: `getChildCount` counts only laid-out views. Both `pick` and `listShowsOneButtonPerStoredSeasonInOrder` read labels from the children alone. Suppose five seasons are stored but only four buttons are laid out. Today the list test collects four labels, they equal `SEASONS`, and it passes, although the test's name promises one button per stored season. Checking the adapter closes this gap. `list.getAdapter().getItemCount()` must equal `SEASONS.length`, and the child count must equal the item count. With five stored and four laid out, the new check fails on 5 against 4 instead of passing. In `pick` I add the same laid-out check, so a season that simply was not laid out gets a clear message rather than being reported as missing.

I considered scrolling the RecyclerView to each position before looking for a button. That would hide the very condition the list test is meant to catch, and nothing in these tests needs more seasons than fit. Failing loudly keeps the helper simple and honest about what it can see.

The saved-seasonal part of `pickingASeasonStartsTheGameOfItsColourTheme` only checks that `SAVED_GAME_PRESENT` is true. It then trusts whatever activity the intent names and passes it to `startGame`. If the screen resumed the saved Christmas game instead of starting a Valentines one, that extra would still be true. The wheel lookup would then find some other season or nothing. If `findFirst` returns null, `wheel.getSeason()` throws an NPE instead of failing with a message.

I make that pick check the same things the loop above it checks for each season:
- the component is `GameActivityValentines`,
- `GAME_TYPE` is "new",
- the seasonal name extra is "Valentines Day".

The comment in the resume test already states that `GAME_TYPE` is "new" when a season is picked and "resume" for the resume button, so this is the screen's stated contract. I also assert the wheel is not null before reading its season. The stored key "ValentinesDay" stays as it is, and the explanatory comment there stays true.

The classic-save test, after confirming the dialog, checks the component and the season name but not `GAME_TYPE`. Confirming the dialog means picking a season, so I add the "new" check there too. This distinguishes a fresh Easter game from an accidental resume. I leave its `SAVED_GAME_PRESENT` unchecked, since nothing in the tests states what the screen passes after the classic save has been confirmed away.

Imports need `assertNotNull`, which the JUnit 4 `Assert` class offers with a message overload. I use it for the button match and for the stored wheel, and I use `assertNull` with a message for the duplicate-label guard. No check is loosened or dropped. The labels-in-order assertion and each per-season check in the loop stay exactly as they are. The helper's comment is rewritten, because its claim that a label with no match leaves `nextStarted` to give null is no longer true. The comment about `getChildCount` is reworded to say that the pick now refuses a partly laid-out list.

@@ -21,6 +21,7 @@
 import static com.weltarix.wordwheel.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,16 +77,22 @@
     }
 
     private static void pick(Activity seasonal, String season) {
-        // getChildCount counts only the views the RecyclerView has laid out, so a season scrolled
-        // out of sight would not be found. A label with no match presses nothing, and the next
-        // nextStarted then gives null.
+        // getChildCount counts only the views the RecyclerView has laid out, so the pick fails at
+        // once when the adapter holds seasons that have no laid-out button. A label with no match,
+        // or with more than one, fails here too, rather than leaving nextStarted to give null or
+        // a second intent behind for the caller to trip over.
         RecyclerView list = seasonal.findViewById(R.id.rvSeasonsList);
+        assertEquals("seasons laid out", list.getAdapter().getItemCount(), list.getChildCount());
+        Button match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             Button button = list.getChildAt(i).findViewById(R.id.bnSeasonal);
             if (button.getText().toString().equals(season)) {
-                button.performClick();
+                assertNull("more than one season button labelled " + season, match);
+                match = button;
             }
         }
+        assertNotNull("no season button labelled " + season, match);
+        match.performClick();
         idle();
     }
 
@@ -102,6 +109,10 @@
     @Test
     public void listShowsOneButtonPerStoredSeasonInOrder() {
         RecyclerView list = seasonal().findViewById(R.id.rvSeasonsList);
+        // Every stored season must have a laid-out button, or a season past the last one laid out
+        // would go unchecked by the label comparison below.
+        assertEquals(SEASONS.length, list.getAdapter().getItemCount());
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             labels.add(((TextView) list.getChildAt(i).findViewById(R.id.bnSeasonal)).getText().toString());
@@ -128,12 +139,15 @@
 
         saveGame("Christmas");
         Activity withSeasonalSaved = seasonal();
-        // With a seasonal game saved, picking another season starts the game at once with
-        // SAVED_GAME_PRESENT true, unlike the classic save in the next test, which brings up a
-        // dialog first.
+        // With a seasonal game saved, picking another season starts a new game of that season at
+        // once with SAVED_GAME_PRESENT true, unlike the classic save in the next test, which
+        // brings up a dialog first.
         pick(withSeasonalSaved, "Valentines Day");
         Intent intent = nextStarted();
+        assertEquals(GameActivityValentines.class.getName(), intent.getComponent().getClassName());
+        assertEquals("new", intent.getStringExtra("com.weltarix.wordwheel.GAME_TYPE"));
         assertTrue(intent.getBooleanExtra("com.weltarix.wordwheel.SAVED_GAME_PRESENT", false));
+        assertEquals("Valentines Day", intent.getStringExtra("com.weltarix.wordwheel.GAME_TYPE_SEASONAL_NAME"));
         // startGame waits until the board shows, so the word has been chosen before game() reads
         // it.
         Activity game = startGame(intent).get();
@@ -141,6 +155,7 @@
         // season key drops the label's space.
         WordWheel wheel = (WordWheel) storedDatabase().where(WordWheel.class)
                 .equalTo("word", game(game).getNineLetterWord()).findFirst();
+        assertNotNull("no stored wheel for the word on the board", wheel);
         assertEquals("ValentinesDay", wheel.getSeason());
     }
 
@@ -160,6 +175,7 @@
         clickIn(dialog(seasonal, LOSE_DIALOG), R.id.btActionDialogConfirm);
         Intent intent = nextStarted();
         assertEquals(GameActivityEaster.class.getName(), intent.getComponent().getClassName());
+        assertEquals("new", intent.getStringExtra("com.weltarix.wordwheel.GAME_TYPE"));
         assertEquals("Easter", intent.getStringExtra("com.weltarix.wordwheel.GAME_TYPE_SEASONAL_NAME"));
     }
 
